Pasting text of several lines into a field guarded by the fixed forbidden set glues the words on either side of each line break together, so a two-line name arrives as one run-on word. A screen should be able to ask for such line breaks to come through as a single space, so pasted names stay readable. Fields that do not ask for it must behave exactly as now.

Under the fixed set, the loop appends each character that is not in the set and, for any other, only records that the original can no longer be returned. Newline is in that set along with the punctuation, so it vanishes without a trace. For the punctuation that is reasonable: "a;b" becoming "ab" is the documented behaviour. A newline is different, because in pasted text it usually stands between two words. "North\nDepot" comes out as "NorthDepot", and the user has to find the join and repair it by hand.

I want this to be a choice made when the filter is built, not a new default. AddNewOrg and RegisterNewOrgByPayment both build the filter with an owner and kind 1, and they should keep getting what they get today. So the two-argument constructor stays and passes false to a new three-argument one. A new kind number would be a poorer switch, since every kind other than 0 already means the fixed set, and some caller may pass such a number. Kind 0 takes its characters from the owner's forbiddenText, which is a different contract, so the option leaves it alone and the constructor comment says so.

The simplest rule would be to append a space for every newline, but that misbehaves in ordinary use. Pressing Enter probably reaches the filter as a lone "\n", which would then type a space, and a blank line between paragraphs would give two. Instead I remember that a line break has been passed and decide only when the next kept character arrives. The space goes in if something has already been kept and neither neighbour is whitespace. With the option on, "North\nDepot" gives "North Depot", "a\n\nb" gives "a b", and a lone "\n" still gives an empty result, as it does now.

Punctuation next to the break must not lose it. In "a\n;b" the semicolon is dropped after the newline, so the flag has to survive that pass, which is why it is only ever switched on in the dropping branch and cleared when a character is kept. A carriage return is not in the fixed set, so it is still kept; it counts as whitespace, so "a\r\nb" gets no extra space and comes out the same as today. Each added space answers to at least one dropped newline, so the result never grows past the length of the inserted range and the builder's initial capacity still suffices.

The comments at the top of the file and on the class speak only of dropping characters, so both need a word about the option. A test should pin the two-argument constructor to "NorthDepot" and the option to "North Depot", then cover a doubled newline, leading and trailing newlines, a break beside an existing space, and "a\n;b". It should also check that "a;b" still yields "ab" with the option on, and that text without forbidden characters still returns null.

@@ -3,7 +3,8 @@
  * rules. A null return keeps the input unchanged, and any other return replaces the inserted
  * range. Kind 0 checks against the owner's forbiddenText, and every other kind checks against a
  * fixed set of punctuation and newline. For example, inserting "a;b" under the fixed set returns
- * "ab".
+ * "ab". A filter built with joinLinesWithSpace also puts one space where a newline of the fixed
+ * set stood between two kept words, so "a\nb" returns "a b".
  */
 package app.listeners;
 
@@ -14,7 +15,8 @@
 
 /**
  * InputFilter that drops forbidden characters: kind=0 uses the owner's
- * list of forbidden characters, otherwise a fixed list.
+ * list of forbidden characters, otherwise a fixed list. With the fixed list,
+ * line breaks between words can be turned into a space instead.
  */
 public final class CharacterFilter implements InputFilter {
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final CharFilterProvider owner;
+    private final boolean joinLinesWithSpace;
 
     public CharacterFilter(CharFilterProvider owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * With joinLinesWithSpace set, the fixed set leaves a single space where line breaks separated
+     * two words. Kind 0 ignores the option.
+     */
+    public CharacterFilter(CharFilterProvider owner, int kind, boolean joinLinesWithSpace) {
         this.kind = kind;
         this.owner = owner;
+        this.joinLinesWithSpace = joinLinesWithSpace;
     }
 
     @Override
@@ -64,14 +76,24 @@
                 StringBuilder filtered2 = new StringBuilder(end - start);
                 result = filtered2;
                 keepOriginal = true;
+                boolean breakPending = false;
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
                     owner.getClass();
                     // The fixed set is semicolon, hash, ampersand, exclamation mark, braces,
                     // square brackets and newline.
                     if (!";#&!{}[]\n".contains(String.valueOf(codePoint))) {
+                        // Leading and trailing line breaks, and those next to whitespace, add no
+                        // space, so pressing Enter alone still inserts nothing.
+                        if (breakPending && filtered2.length() > 0
+                                && !Character.isWhitespace(codePoint)
+                                && !Character.isWhitespace(filtered2.charAt(filtered2.length() - 1))) {
+                            filtered2.append(' ');
+                        }
+                        breakPending = false;
                         filtered2.append(codePoint);
                     } else {
+                        breakPending |= joinLinesWithSpace && codePoint == '\n';
                         keepOriginal = false;
                     }
                 }
